The square detail photo list can only be filled once, through the constructor. Today nothing lets a screen add more photos to an open detail page or drop one from it, short of reassigning the public array and redrawing everything. Tapping a photo also sends the row number captured when the row was last drawn, so after rows shift the preview can open on the wrong image. The list should support replacing, appending and removing photos with proper row animations, and a tap should always open the preview on the photo that was actually tapped.

The adapter keeps its photos in a public `int[] resourceIds` set by the constructor. `getItemCount` returns the array length, or zero when it is null. `onBindViewHolder` loads `resourceIds[i]` with Glide and, in the same call, attaches a click listener to `ivPhoto`. That listener captures the bind-time `i`. On a tap it puts the whole array under "resource", "image" under "pageValue" and `i` under "currentPosition", unless `SquarePreviewActivity` is already on top.

Two things are missing. First, there is no way to change the contents except assigning the field and calling `notifyDataSetChanged` from outside. That redraws every row and gives RecyclerView no chance to animate an insertion or a removal. Second, the captured `i` is only right as long as the row is rebound whenever its position changes. With fine-grained notifications such as `notifyItemRemoved`, RecyclerView moves the surviving rows without calling `onBindViewHolder` again, so their listeners keep the old index.

A concrete case: ids {a, b, c} are shown, and the first photo is removed with a removal notification. The array becomes {b, c}. The row showing b was bound with `i == 1` and is not rebound. Tapping it under the present lines sends the array {b, c} with "currentPosition" 1, so the preview opens on c. Under the new lines the listener asks the holder for its adapter position at tap time, gets 0, and the preview opens on b, which is the photo that was tapped.

I will add three operations that go with the adapter's job. `setResourceIds` replaces the whole array and calls `notifyDataSetChanged`. This is the honest choice for a full replacement, and a null array clears the list, matching how `getItemCount` already treats null. `appendResourceIds` copies the current ids into a longer array with `Arrays.copyOf`, copies the new ids after them, and calls `notifyItemRangeInserted` starting at the old count. `removeResourceAt` builds a shorter array around the removed index and calls `notifyItemRemoved`. Both rebuild the array rather than mutating it in place. The array is handed to the preview as an extra, and producing a fresh one keeps each change a single step. Arrays suit the existing public field, and the field keeps its name and type so any code that reads it still works. I will only update its comment to point at the new methods.

For the click handling, I will move the listener from `onBindViewHolder` into `onCreateViewHolder`, attached once per holder. It reads `holder.getAdapterPosition()` when tapped. I considered keeping the listener in bind and only swapping `i` for the holder position there. Registering it at creation is the cleaner pattern, though: it avoids allocating a new lambda on every bind, and it makes plain that the position is never taken from bind time. The listener reads `resourceIds` at tap time as well, so it always sends the current array together with a position that indexes into it. The existing check for `SquarePreviewActivity` on top stays first, unchanged, with its comment.

Edge cases come next. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removal animation is running or right after the data changed and layout has not caught up. The listener then does nothing rather than send -1. It also returns early if the array is null or the position is past its end, since `setResourceIds(null)` may clear the list before the next layout. `appendResourceIds` does nothing for a null or empty argument, so no zero-length insertion is announced, and it starts from an empty array when the current one is null. `removeResourceAt` ignores out-of-range indices and a null array, so nothing is announced for a row that does not exist. Appending at the end never shifts existing rows, so their positions stay valid. Removal is the case that really needs the live position.

Callers that only construct the adapter with an array see no difference. The row count is the same, Glide loads the same ids, and the intent carries the same three extras with the same keys and values for an unchanged list. The file needs one new import, `java.util.Arrays`. `System.arraycopy` needs none. No extra key or page value changes, because `SquarePreviewActivity` probably depends on them.

A test should cover the example above: with {a, b, c}, remove index 0, tap the row that shows b, and check that "currentPosition" is 0 and "resource" is {b, c}. A second case appends {d, e} to {a, b}, checks that `getItemCount` becomes 4, and checks that tapping the fourth row sends index 3. Further checks: `removeResourceAt(5)` on a three-photo list leaves the count at 3, `appendResourceIds` on an adapter built with null yields exactly the appended ids, and `setResourceIds(null)` drops the count to zero.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,7 +30,8 @@
  * */
 public class SquarePhotoDetailAdapter extends RecyclerView.Adapter<SquarePhotoDetailAdapter.ViewHolder> {
     /**
-     * Image resource ids, one per row, passed to Glide as resource ints.
+     * Image resource ids, one per row, passed to Glide as resource ints. Change them through
+     * setResourceIds, appendResourceIds or removeResourceAt so that the rows are notified.
      */
     public int[] resourceIds;
 
@@ -36,11 +39,66 @@
         this.resourceIds = resourceIds;
     }
 
+    /**
+     * Replaces all photos and redraws every row. A null array clears the list.
+     */
+    public void setResourceIds(int[] resourceIds) {
+        this.resourceIds = resourceIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds photos after the current last row.
+     */
+    public void appendResourceIds(int[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int start = getItemCount();
+        int[] merged = Arrays.copyOf(resourceIds == null ? new int[0] : resourceIds, start + more.length);
+        System.arraycopy(more, 0, merged, start, more.length);
+        resourceIds = merged;
+        notifyItemRangeInserted(start, more.length);
+    }
+
+    /**
+     * Removes the photo at the given row. Later rows move up without being rebound.
+     */
+    public void removeResourceAt(int position) {
+        if (resourceIds == null || position < 0 || position >= resourceIds.length) {
+            return;
+        }
+        int[] remaining = new int[resourceIds.length - 1];
+        System.arraycopy(resourceIds, 0, remaining, 0, position);
+        System.arraycopy(resourceIds, position + 1, remaining, position, remaining.length - position);
+        resourceIds = remaining;
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public SquarePhotoDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_square_photo_detail, viewGroup, false));
+        holder.ivPhoto.setOnClickListener(v -> {
+            // 已在预览页时不再重复打开
+            if (ActivityUtils.getTopActivity() instanceof SquarePreviewActivity) {
+                return;
+            }
+            // Read the position at tap time: rows moved by a removal are not rebound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || resourceIds == null || position >= resourceIds.length) {
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), SquarePreviewActivity.class);
+            // The whole array goes along with currentPosition: tapping row 3 of 8 ids sends all 8
+            // ids and index 3.
+            intent.putExtra("resource", resourceIds);
+            intent.putExtra("pageValue", "image");
+            intent.putExtra("currentPosition", position);
+            v.getContext().startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -48,19 +106,6 @@
         // Position i indexes resourceIds directly, so the row count and the array length must stay
         // in step.
         Glide.with(viewHolder.itemView.getContext()).load(resourceIds[i]).into(viewHolder.ivPhoto);
-        viewHolder.ivPhoto.setOnClickListener(v -> {
-            // 已在预览页时不再重复打开
-            if (ActivityUtils.getTopActivity() instanceof SquarePreviewActivity) {
-                return;
-            }
-            Intent intent = new Intent(v.getContext(), SquarePreviewActivity.class);
-            // The whole array goes along with currentPosition: tapping row 3 of 8 ids sends all 8
-            // ids and index 3.
-            intent.putExtra("resource", resourceIds);
-            intent.putExtra("pageValue", "image");
-            intent.putExtra("currentPosition", i);
-            v.getContext().startActivity(intent);
-        });
     }
 
     @Override
